The Window menu only lets you step forward through the open internal windows with "Next". With several explorer, editor and result windows open, going back to the window you just left means cycling through every other one. Please add a "Previous" entry to the Window menu that steps the other way, skipping minimised windows just as "Next" does.

Window switching today lives in selectNextWindow. It takes desktop.getAllFrames(), finds the selected frame at index i and walks forward from i + 1. It wraps to 0 when it reaches frames.length, skips any frame whose isIcon() is true and gives up if it arrives back at i. It then selects the frame it found and brings it to the front. The Window menu wires only "Next" to this. There is no way to go the other way, so reaching the frame just before the current one takes frames.length - 1 presses.

I want a selectPreviousWindow beside selectNextWindow that mirrors it. It walks from i - 1 downward, wraps below 0 to frames.length - 1, skips iconified frames and stops if it comes back to i. I wrap first and then compare with i, so a single-frame desktop returns without touching anything. It uses the same try/catch of PropertyVetoException and the same setSelected(true) plus toFront() pair, so a vetoed selection is ignored exactly as it is for Next. If no frame is selected, the outer loop finds nothing and the method does nothing, which is also what Next does.

For the menu entry I could add another JMenuItem field next to nextItem and another branch in the central actionPerformed. That would touch the field list and the dispatch chain for a single command. The constructor already attaches behaviour with anonymous listeners, such as the MenuListener on openWindowsMenu, so I give "Previous" its own anonymous ActionListener that calls selectPreviousWindow. ActionListener is already imported. The item goes straight after "Next" so the two read as a pair, and nothing existing changes order apart from the items below it moving down one place. actionPerformed, the fields and selectNextWindow stay as they are.

Some examples. Take three frames with index 0 selected and none iconified. Next selects index 1, and the new Previous selects index 2. With index 1 selected and index 0 iconified, Previous tries 0, sees it is an icon, wraps to 2 and selects it. Before this change the only route there was Next. With one frame, Previous computes -1, wraps to 0, sees it equals i and returns. The order of getAllFrames probably follows the desktop's stacking order, so "previous" means further back in that list, just as "next" means further forward.

A test should open at least three internal frames, select one and check that Previous selects the frame at the index below it, wrapping from the first to the last. It should also check that iconified frames are skipped and that a lone frame stays selected. Pressing the menu item through the existing GUI test helpers would also show that the entry sits directly under "Next".

@@ -131,6 +131,15 @@
 		nextItem = new JMenuItem("Next");
 		nextItem.addActionListener(this);
 		windowMenu.add(nextItem);
+		// Add Previous menu sub item
+		JMenuItem previousItem = new JMenuItem("Previous");
+		previousItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				selectPreviousWindow();
+			}
+		});
+		windowMenu.add(previousItem);
 		// Add Cascade menu sub item
 		cascadeItem = new JMenuItem("Cascade");
 		cascadeItem.addActionListener(this);
@@ -489,6 +498,31 @@
 		}
 	}
 	
+	public void selectPreviousWindow() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isSelected()) {
+				try {
+					// find previous visible (non-icon) window
+					int prev = i - 1;
+					while (true) {
+						if (prev < 0)					// did we wrap around?
+							prev = frames.length - 1;	// yes, start from the end
+						if (prev == i)					// back where we started?
+							return;						// yes, give up
+						if (!frames[prev].isIcon())		// is window visible?
+							break;						// yes, break out of loop
+						prev--;							// no, try previous window
+					}
+					frames[prev].setSelected(true);
+					frames[prev].toFront();
+					return;
+				}
+				catch (PropertyVetoException e) {}
+			}
+		}
+	}
+	
 	public void vetoableChange(PropertyChangeEvent event)
 		throws PropertyVetoException {		
 		JInternalFrame iframe = (JInternalFrame) event.getSource();
